Picking an action in this action mode never closes it. Most contextual actions, such as delete or share, are one-shot, so every callback has to remember to end the mode itself in each branch that handles a click. We want an opt-in setting that ends the mode once the callback reports a click as handled. It must be possible to exempt individual actions, for example "select all", by item id. Unhandled clicks and items that open a submenu must leave the mode open. With the setting off, which stays the default, nothing changes.

Today onMenuItemSelected is a pure pass-through: it hands the item to callback.onActionItemClicked and returns whatever comes back. Nothing after that call looks at the result, so a handled click and an ignored one leave the mode in the same state. If the mode should go away after an action, the callback has to call finish on the mode it was given, and it has to do so in every branch that deserves it. Forgetting one branch leaves a stale bar over content the action has already changed.

The boolean from onActionItemClicked is the signal I need. True means the callback took the click, and this method is the one place in the class where that answer is available. Putting the behaviour here lets a caller configure it once per mode instead of repeating finish calls. I considered a wrapper around ActionModeCallback that finishes after delegating, but it would have to forward the other callback methods too, for one line of real work. The mode already owns finish, so the decision belongs next to it.

It has to be opt-in. Existing callbacks return true for clicks after which they probably expect the mode to stay, and closing it under them would change behaviour they rely on. So finishOnItemClick is a plain boolean field that starts false, and with it false onMenuItemSelected makes the same callback call and returns the same value as now. The cost on that path is one local variable and one condition.

A single switch is too blunt by itself. A typical selection mode mixes one-shot actions with something like "select all", which is handled but must keep the mode open. Returning false from the callback for such an item would be a poor way out, since that misreports the click to the menu. I therefore keep a set of item ids that stay open, changed through setItemStaysOpen, which can also withdraw an exemption. Keying on the id rather than the MenuItem matters because invalidate may lead the callback to repopulate the menu, and an exemption tied to an item object could then be lost. The flip side is that items created without a distinct id share the exemption of that id, which seems acceptable.

Submenu parents need care. The click on an item that has a submenu probably reaches this callback before the submenu opens, so a callback that returns true for everything would close the mode just as the user tries to look inside. I exclude items where hasSubMenu is true regardless of the setting. A plain entry chosen within the submenu is judged like any other item if its click arrives here.

Callbacks that already call finish in their click handler must remain correct when someone turns the option on. The finished flag covers this: the inner call sets it and fires onDestroyActionMode, and my later call finds it set and does nothing. I also finish only after onActionItemClicked has returned, so the callback sees a live mode while it handles the click. The setting is read after the callback too, which means a callback can change it during a click and have that apply to the same click.

Take a delete item with id 7, no submenu, and a callback that returns true without finishing. Under the present lines the method returns true and finished stays false. With the option on it still returns true, but finished becomes true and onDestroyActionMode runs once. Take a "select all" item with id 9, exempted beforehand: the callback returns true, the set contains 9, and the mode stays open both before and after.

A test should pin down the default first: option off, handled click, no destroy callback. With the option on, it should check that a handled click destroys exactly once, including when the callback calls finish itself, and that an unhandled click, an exempt id and a submenu parent each leave the mode alone. It should also check that withdrawing an exemption makes that id finish again, and that the returned value always equals what the callback gave.

@@ -3,7 +3,8 @@
  * title-optional settings are forwarded to that view. The MenuBuilder is created here, and its
  * events are routed back to the ActionModeCallback. Because this instance registers itself as the
  * menu's callback, item selections become onActionItemClicked calls and menu mode changes trigger
- * invalidate. A guard flag makes finish fire the destroy callback at most once.
+ * invalidate. A guard flag makes finish fire the destroy callback at most once. Optionally, a
+ * handled item click also finishes the mode, except for items that are marked to stay open.
  */
 package actionmode;
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.widget.ActionMenuPresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ToolbarActionMode extends ActionMode2 implements MenuBuilder.Callback {
     public ActionModeCallback callback;
@@ -25,6 +28,9 @@
     public Context context;
     public WeakReference<View> customViewRef;
     public boolean finished;
+    public boolean finishOnItemClick;
+    // Ids rather than MenuItem objects, so the entries survive a rebuild of the menu's items.
+    public final Set<Integer> stayOpenItemIds = new HashSet<>();
     public MenuBuilder menu;
 
     public ToolbarActionMode(Context context, ActionBarContextView contextView, ActionModeCallback callback) {
@@ -107,6 +113,25 @@
         }
     }
 
+    // When enabled, a click that the callback reports as handled also finishes this mode. Off by
+    // default, in which case only explicit finish calls end the mode.
+    public final void setFinishOnItemClick(boolean z) {
+        this.finishOnItemClick = z;
+    }
+
+    public final boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
+    }
+
+    // Exempts a single item from setFinishOnItemClick, or withdraws the exemption when z is false.
+    public final void setItemStaysOpen(int itemId, boolean z) {
+        if (z) {
+            this.stayOpenItemIds.add(itemId);
+        } else {
+            this.stayOpenItemIds.remove(itemId);
+        }
+    }
+
     @Override
     public final MenuBuilder getMenu() {
         return this.menu;
@@ -131,7 +156,19 @@
 
     @Override
     public final boolean onMenuItemSelected(@NonNull MenuBuilder menuBuilder, @NonNull MenuItem menuItem) {
-        return this.callback.onActionItemClicked(this, menuItem);
+        boolean handled = this.callback.onActionItemClicked(this, menuItem);
+        // The callback may have called finish itself; the finished flag makes this a no-op then.
+        if (handled && shouldFinishAfter(menuItem)) {
+            finish();
+        }
+        return handled;
+    }
+
+    private boolean shouldFinishAfter(MenuItem menuItem) {
+        // An item with a submenu only leads to further choices, so it never ends the mode.
+        return this.finishOnItemClick
+                && !menuItem.hasSubMenu()
+                && !this.stayOpenItemIds.contains(menuItem.getItemId());
     }
 
     @Override
